A recipe page always shows every ingredient of every meal, so with several meals the reader scrolls past long lists to reach the steps. Let the reader tap a meal title to hide that meal's ingredients and tap again to bring them back, with a small mark beside the title showing its state. Meals without ingredients should not react or carry the mark. Submitting a recipe shows everything open. Dividers and spacing must stay correct when a title has no ingredients under it, which already goes wrong today for empty meals, and scrolling to a step must still work.

Today submit does two jobs: it turns a UiRecipe into a flat list of row models, and it publishes that list through _data and notifyDataSetChanged. For every meal it adds a MealTitleViewHolder.Model and then one MealIngredientViewHolder.Model per ingredient, with no condition. Nothing remembers the recipe afterwards, so the adapter has no way to produce a shorter list. That is the main obstacle to hiding a meal's ingredients.

The need is easy to see with the row count already documented on submit. Two meals with 3 and 1 ingredients plus 4 steps give 14 rows, and the step header sits at index 8. Everything above it has to be scrolled past, even when the reader has finished with the ingredients and only wants the steps.

I separate the two jobs. buildRows takes over the list construction and leaves out the ingredients of any meal whose index is in _collapsedMeals. submit stores the recipe, clears that set and shows the rows. toggleMeal flips one index and shows the rows again. _data keeps its meaning as the list of rows on display and is still replaced as a whole, so getItemViewType and getItemCount can keep reading it.

I identify a meal by its index in recipe.meal rather than by its title, because two meals could carry the same title. The index needs no extra field on the row models. Title rows are never hidden, so counting the title rows before a given position gives the meal index whatever is collapsed. The count walks a short list, which is cheap enough even when it runs while drawing.

The tap is wired in onBindViewHolder, next to the branch that attaches the share listener to the final row. The click lambda reads holder.adapterPosition at the moment of the tap instead of capturing the bound position, since rows below a collapsed meal move. After notifyDataSetChanged that property is NO_POSITION until the next layout, so toggleMeal returns early in that case and a very fast second tap is ignored rather than applied to the wrong meal.

Holders are recycled between meals, so the clickable state has to be set on every bind and not only when it is true. setOnClickListener makes the view clickable, so I set isClickable afterwards from hasIngredientsAt. A title holder that served a full meal and now shows an empty one stops reacting. I assume MealTitleViewHolder installs no click listener of its own on its item view, which still has to be checked.

An obvious alternative is notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the change. I decide against it because Decoration derives offsets and lines from neighbouring rows. A title whose neighbour disappears would need its offsets recalculated although it has not changed itself, and onDrawOver walks all children, including rows that are still animating out and whose layout position no longer matches _data. notifyDataSetChanged recalculates everything together, and submit already accepts the lack of per-item animations. The cost is a rebind of the visible rows on each tap.

Decoration is where collapsing would look broken if I changed only the list. In getItemOffsets a title gets its spacing only when the row before it is the resume row or an ingredient. When the previous row is another title, neither branch matches, so the rect keeps the values left by the superclass call and the title loses its 16dp side margins as well as its top gap. onDrawOver has the same blind spot, because the line 32dp above a title is drawn only after an ingredient. A meal with an empty ingredient list already leads to this today.

The end of the meals has a matching gap. The full-width line above the step header is drawn only by an ingredient row. A title directly before the header draws no such line, and its bottom offset is 16dp where the last ingredient gets 32dp. So I let a title look at the row after it too, and I move the line into drawStepSeparator, which both row types call.

Take the 14-row example and collapse the first meal. The list drops to 11 rows, with the titles at indices 2 and 3. Under the present offset rules the title at index 3 would see a title before it and get no top gap, no side margins and no line. Under the new rules its top offset is 65dp and the line is drawn 32dp above it. The first title keeps its 36dp top offset and gets 0 at the bottom, which matches the bottom offset of an ordinary ingredient before the next title. If the second meal is collapsed instead, its title sits right before the step header and gets a 32dp bottom offset with the full-width line in it.

For a title followed by an ingredient the numbers stay as they are: 36dp or 65dp on top, 16dp at the sides and 16dp at the bottom. The one visible difference on such a page is the mark beside the title. A recipe that contains an empty meal does change its spacing, and that is intended.

The mark has to come from this file as well, so Decoration draws a small chevron, pointing down when the meal is collapsed and up when it is open. I place it in the 16dp right margin, because drawing it inside the row could cover a long title. The drawback is that the margin lies outside the item view, so a tap exactly on the chevron does not reach the title. I accept that because the whole title row responds. The adapter reports the state, since view types alone cannot distinguish a collapsed meal from an empty one. A screen reader gets a clickable title but no spoken state; that would need new string resources and is a separate piece of work.

RecipeFragment passes the result of getAdapterPositionForStepIndex straight to scrollToPosition, so that value has to follow the rows on display. It does, because the method searches _data. In the example, step 2 is at index 10 and the method returns 11; with the first meal collapsed the step is at index 7 and the method returns 8. The method body needs no change, but its comment should say that the result is valid only until the next toggle. The fragment's other calls, the constructor, submit and Decoration(parent = this), keep their signatures.

Tests should pin down the row count and the step position before and after a toggle, and that a second toggle restores all 14 rows. They should also check that collapsing one of two meals with equal titles leaves the other open, that an empty meal's title is not clickable even on a recycled holder, and that submit reopens everything. For Decoration, the useful cases are the offsets of a title after a title and of a title before the step header.

@@ -5,6 +5,8 @@
  * holder, so the two `when` blocks must list the same ids. Step rows start their animated drawable
  * while attached and pause it when detached. Decoration reads the same view types, and for meal
  * rows also the type of the neighbouring row, to draw divider lines and set spacing.
+ * Tapping a meal title hides or shows the ingredients of that meal. Hidden rows are left out of the
+ * list altogether, and Decoration draws a chevron beside every title that can be tapped.
  */
 package fr.elnobex.cyrillignac.app.adapter
 
@@ -36,10 +38,22 @@
 class RecipeAdapter(private val onSharePastryClickListener: FinalViewHolder.OnSharePastryClickListener) : RecyclerView.Adapter<RecipeViewHolder<RecipeViewHolderModel>>() {
 
   /**
-   * Stays empty until submit runs, so getItemCount is 0 before the first recipe. submit replaces
-   * it as a whole and never edits it in place.
+   * Holds only the rows on display, without the ingredients of collapsed meals. Stays empty until
+   * submit runs, so getItemCount is 0 before the first recipe. showRows replaces it as a whole and
+   * never edits it in place.
    */
   private var _data: List<RecipeViewHolderModel> = emptyList()
+
+  /**
+   * The recipe last given to submit, kept so that the rows can be built again after a toggle.
+   */
+  private var _recipe: UiRecipe? = null
+
+  /**
+   * Indices in recipe.meal of the meals whose ingredients are hidden. Titles are not used as keys
+   * because two meals may share one.
+   */
+  private val _collapsedMeals = mutableSetOf<Int>()
 
   /**
    * Any model class not listed here throws, so a new row model needs a branch here and in
@@ -76,12 +90,13 @@
 
   /**
    * Binds first, then re-attaches the listener, so a recycled final holder always points at this
-   * adapter's listener.
+   * adapter's listener. Meal titles get their toggle the same way.
    */
   override fun onBindViewHolder(holder: RecipeViewHolder<RecipeViewHolderModel>, position: Int) {
     holder.bind(_data[position])
     when (holder.itemViewType) {
       R.id.recipe_final_view_holder_type -> (holder as FinalViewHolder).attachListener(onSharePastryClickListener)
+      R.id.recipe_meal_title_view_holder_type -> attachMealToggle(holder, position)
       else -> {
       }
     }
@@ -114,16 +129,19 @@
   /**
    * Rows go in this order: introduction, resume, each meal's title followed by its ingredients, a
    * step header, one row per step, and a final row. For example, two meals with 3 and 1
-   * ingredients plus 4 steps give 2 + 4 + 2 + 1 + 4 + 1 = 14 rows.
-   */
-  fun submit(recipe: UiRecipe) {
+   * ingredients plus 4 steps give 2 + 4 + 2 + 1 + 4 + 1 = 14 rows. A collapsed meal keeps its title
+   * and loses its ingredients, so collapsing the first of those meals leaves 11 rows.
+   */
+  private fun buildRows(recipe: UiRecipe): List<RecipeViewHolderModel> {
     val data = mutableListOf<RecipeViewHolderModel>()
     data.add(IntroductionViewHolder.Model(recipe.title, recipe.introduction))
     data.add(ResumeViewHolder.Model(recipe.serves, recipe.preparation, recipe.standing, recipe.baking))
-    recipe.meal.forEach { meal ->
+    recipe.meal.forEachIndexed { mealIndex, meal ->
       data.add(MealTitleViewHolder.Model(meal.title))
-      meal.ingredients.forEach { ingredient ->
-        data.add(MealIngredientViewHolder.Model(ingredient.name, ingredient.quantity))
+      if (mealIndex !in _collapsedMeals) {
+        meal.ingredients.forEach { ingredient ->
+          data.add(MealIngredientViewHolder.Model(ingredient.name, ingredient.quantity))
+        }
       }
     }
     // The header receives the total step count, and each step row receives a 1-based number (index
@@ -133,11 +151,67 @@
       data.add(StepViewHolder.Model(recipe.title, step, index + 1))
     }
     data.add(FinalViewHolder.Model(recipe.recipeFinalImage))
-    // toList takes a snapshot of the builder. notifyDataSetChanged then rebinds every row without
-    // per-item animations.
-    _data = data.toList()
+    // toList takes a snapshot of the builder.
+    return data.toList()
+  }
+
+  /**
+   * Shows the recipe with every meal open, whatever was collapsed before.
+   */
+  fun submit(recipe: UiRecipe) {
+    _recipe = recipe
+    _collapsedMeals.clear()
+    showRows(recipe)
+  }
+
+  /**
+   * notifyDataSetChanged rebinds every row without per-item animations. It also makes Decoration
+   * compute all offsets again, which a toggle needs because they depend on neighbouring rows.
+   */
+  private fun showRows(recipe: UiRecipe) {
+    _data = buildRows(recipe)
     notifyDataSetChanged()
   }
+
+  /**
+   * The position is read at the time of the click, because rows move when another meal is toggled.
+   * isClickable is set last, since setOnClickListener turns it on, and on every bind, so a recycled
+   * holder does not stay clickable for a meal without ingredients.
+   */
+  private fun attachMealToggle(holder: RecipeViewHolder<RecipeViewHolderModel>, position: Int) {
+    holder.itemView.setOnClickListener { toggleMeal(holder.adapterPosition) }
+    holder.itemView.isClickable = hasIngredientsAt(position)
+  }
+
+  /**
+   * Hides the ingredients of the meal titled at position, or shows them again. A click that arrives
+   * before the previous toggle is laid out has no position and is ignored.
+   */
+  private fun toggleMeal(position: Int) {
+    val recipe = _recipe ?: return
+    if (position == RecyclerView.NO_POSITION) return
+    val mealIndex = mealIndexAt(position)
+    if (!_collapsedMeals.remove(mealIndex)) {
+      _collapsedMeals.add(mealIndex)
+    }
+    showRows(recipe)
+  }
+
+  /**
+   * Index in recipe.meal of the title row at position. Title rows are never hidden, so the number of
+   * titles before a title is its meal index.
+   */
+  private fun mealIndexAt(position: Int): Int = _data.subList(0, position).count { it is MealTitleViewHolder.Model }
+
+  /**
+   * Looks at the recipe and not at the rows, so a collapsed meal still counts as having ingredients.
+   */
+  private fun hasIngredientsAt(position: Int): Boolean {
+    val recipe = _recipe ?: return false
+    return recipe.meal[mealIndexAt(position)].ingredients.isNotEmpty()
+  }
+
+  private fun isCollapsedAt(position: Int): Boolean = mealIndexAt(position) in _collapsedMeals
 
   /**
    * Casts the element at position to T. Because T is reified the cast is checked, so a model of
@@ -148,7 +222,8 @@
   /**
    * Scans every row and keeps the index of the last step model whose currentStep equals stepIndex,
    * then returns that index plus one. If no row matches, position stays 0 and the method returns
-   * 1.
+   * 1. Ingredients of collapsed meals are not counted, so the result is valid only until the next
+   * meal is toggled.
    */
   fun getAdapterPositionForStepIndex(stepIndex: Int): Int {
     var position = 0
@@ -175,7 +250,8 @@
 
     /**
      * Lines are drawn over the children at child.y + height + 1dp, inside the 1dp bottom gap that
-     * getItemOffsets reserves for the introduction and resume rows.
+     * getItemOffsets reserves for the introduction and resume rows. Meal titles also get their
+     * chevron here.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
       super.onDrawOver(c, parent, state)
@@ -190,11 +266,21 @@
             c.drawLine(0f, child.y + child.height + child.dp(1), parent.width.toFloat(), child.y + child.height + child.dp(1), resumePaint)
           }
           R.id.recipe_meal_title_view_holder_type -> {
-            // The row before is an ingredient only for the second and later meals, so the first
-            // meal title gets no line. The line sits 32dp above the title, inside its 65dp top
-            // offset.
-            when (parent.adapter?.getItemViewType(parent.getChildLayoutPosition(child) - 1)) {
-              R.id.recipe_meal_ingredient_view_holder_type -> {
+            val position = parent.getChildLayoutPosition(child)
+            drawMealChevron(c, parent, child, position)
+            // A collapsed or empty last meal has no ingredient row to draw the line above the
+            // step header, so its title draws it.
+            when (parent.adapter?.getItemViewType(position + 1)) {
+              R.id.recipe_step_header_view_holder_type -> drawStepSeparator(c, parent, child)
+              else -> {
+              }
+            }
+            // The row before is an ingredient, or the title of a collapsed or empty meal, only for
+            // the second and later meals, so the first meal title gets no line. The line sits 32dp
+            // above the title, inside its 65dp top offset.
+            when (parent.adapter?.getItemViewType(position - 1)) {
+              R.id.recipe_meal_ingredient_view_holder_type,
+              R.id.recipe_meal_title_view_holder_type -> {
                 c.drawLine(child.dpF(16), child.y - child.dp(32), parent.width - child.dpF(16), child.y - child.dp(32), resumePaint)
               }
               else -> {
@@ -206,7 +292,7 @@
             // below it, inside the 32dp bottom gap set in getItemOffsets.
             when (parent.adapter?.getItemViewType(parent.getChildLayoutPosition(child) + 1)) {
               R.id.recipe_step_header_view_holder_type -> {
-                c.drawLine(0f, child.y + child.height + child.dp(32), parent.width.toFloat(), child.y + child.height + child.dp(32), resumePaint)
+                drawStepSeparator(c, parent, child)
               }
               else -> {
               }
@@ -226,7 +312,31 @@
     }
 
     /**
-     * Offsets depend on view type and, for meal rows, on the neighbouring row. Branches that set
+     * Full-width line between the meals and the step header, 32dp below the last meal row and inside
+     * the 32dp bottom gap that getItemOffsets gives that row.
+     */
+    private fun drawStepSeparator(c: Canvas, parent: RecyclerView, child: View) {
+      val y = child.y + child.height + child.dp(32)
+      c.drawLine(0f, y, parent.width.toFloat(), y, resumePaint)
+    }
+
+    /**
+     * Points down when the meal is collapsed and up when it is open. It is 8dp wide and centred in
+     * the 16dp right margin of the title, so it never covers the text. Meals without ingredients
+     * get none.
+     */
+    private fun drawMealChevron(c: Canvas, parent: RecyclerView, child: View, position: Int) {
+      val adapter = parent.adapter as? RecipeAdapter ?: return
+      if (!adapter.hasIngredientsAt(position)) return
+      val centerX = parent.width - child.dpF(8)
+      val centerY = child.y + child.height / 2f
+      val tip = if (adapter.isCollapsedAt(position)) child.dpF(2) else -child.dpF(2)
+      c.drawLine(centerX - child.dpF(4), centerY - tip, centerX, centerY + tip, introductionPaint)
+      c.drawLine(centerX, centerY + tip, centerX + child.dpF(4), centerY - tip, introductionPaint)
+    }
+
+    /**
+     * Offsets depend on view type and, for meal rows, on the neighbouring rows. Branches that set
      * nothing keep the rect as the superclass left it.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -240,17 +350,22 @@
           outRect.set(0, 0, 0, viewHolder.itemView.dp(1))
         }
         R.id.recipe_meal_title_view_holder_type -> {
+          val position = parent.getChildLayoutPosition(view)
           // The first meal title follows the resume row and gets 36dp of top space. Later titles
-          // follow an ingredient and get 65dp, which leaves room for the divider drawn 32dp above
-          // them.
-          when (parent.adapter?.getItemViewType(parent.getChildLayoutPosition(view) - 1)) {
-            R.id.recipe_resume_view_holder_type -> {
-              outRect.set(viewHolder.itemView.dp(16), viewHolder.itemView.dp(36), viewHolder.itemView.dp(16), viewHolder.itemView.dp(16))
-            }
-            R.id.recipe_meal_ingredient_view_holder_type -> {
-              outRect.set(viewHolder.itemView.dp(16), viewHolder.itemView.dp(65), viewHolder.itemView.dp(16), viewHolder.itemView.dp(16))
-            }
-          }
+          // follow an ingredient or another title and get 65dp, which leaves room for the divider
+          // drawn 32dp above them.
+          val top = when (parent.adapter?.getItemViewType(position - 1)) {
+            R.id.recipe_resume_view_holder_type -> 36
+            else -> 65
+          }
+          // Without ingredients below it, the title ends its meal and takes the bottom gap that
+          // the last ingredient would have: 32dp before the step header, 0 before another title.
+          val bottom = when (parent.adapter?.getItemViewType(position + 1)) {
+            R.id.recipe_meal_ingredient_view_holder_type -> 16
+            R.id.recipe_step_header_view_holder_type -> 32
+            else -> 0
+          }
+          outRect.set(viewHolder.itemView.dp(16), viewHolder.itemView.dp(top), viewHolder.itemView.dp(16), viewHolder.itemView.dp(bottom))
         }
         R.id.recipe_meal_ingredient_view_holder_type -> {
           // The last ingredient before the step header gets a 32dp bottom gap. Other ingredients
@@ -265,7 +380,7 @@
           }
         }
         R.id.recipe_step_header_view_holder_type -> {
-          // No top gap, because the preceding ingredient already supplies 32dp.
+          // No top gap, because the preceding ingredient or meal title already supplies 32dp.
           outRect.set(viewHolder.itemView.dp(16), 0, viewHolder.itemView.dp(16), viewHolder.itemView.dp(16))
         }
         R.id.recipe_step_view_holder_type -> {
